When a user likes something and then changes their mind a moment later, ActionInteractor can have both repository calls running at once. Nothing stops the older call from finishing last, so the server and the screen can end up showing the choice the user took back. The same applies to follow/unfollow and to the two notification switches.

Calls that change the same setting of the same target should run one at a time, in the order the pipeline releases them. A later call may therefore start later than today. Unrelated targets must not wait for each other, a failed call must not block the next one, and the callbacks should keep their arguments.

The pipeline collects requests, runs `sortAndMerge` on each batch through `concatMap`, drops unchanged requests with `ChangedRequestFilter`, and hands each remaining request to one large consumer. That consumer builds a repository call, subscribes to it on the io scheduler and returns immediately. The `concatMap` therefore orders only the release of requests. It knows nothing about the calls, because they are started in the final `subscribe`, downstream of everything that could wait for them.

This matters because LIKE and DISLIKE for one target are opposite writes to the same state, and so are FOLLOW and UNFOLLOW. Each of them takes its own path through `Schedulers.io()`, which is free to run them on separate threads. Merging the requests inside a batch helps only when both land in the same batch. Two taps separated by a little more than the quiet period fall into two batches, and from then on nothing relates the two calls.

Take a LIKE for `targetId` 42 submitted at 0 ms, with a repository call that takes 900 ms, and a DISLIKE for the same target submitted at 400 ms, with a call that takes 100 ms. The first batch closes at about 300 ms and the second at about 700 ms. Under the present lines the DISLIKE call finishes at about 800 ms and the LIKE call at about 1200 ms. The registered callback gets `onDisliked(42, ...)` and then `onLiked(42, ...)`, so the last thing the screen hears is the choice the user withdrew.

With the new lines the same input gives a different sequence. The LIKE still starts at about 300 ms and reports at about 1200 ms. The DISLIKE is released at about 700 ms but waits, starts at about 1200 ms and reports at about 1300 ms. The callback order becomes `onLiked`, then `onDisliked`, which matches what the user did. The price is that the second call starts about 500 ms later than it does today.

The simplest remedy would be a single `concatMap` over all calls. I reject it because one slow like would then hold up a follow on another target, although the two have nothing to do with each other. Switching to the newest call with `switchMap` is also wrong here: disposing of a write that has already left the device does not undo it, and its callback would be lost. What I want is a separate queue for each piece of state, which `groupBy` followed by `flatMap` over an inner `concatMap` expresses directly.

The grouping key has to describe what the repository call actually changes. For likes and follows that is the kind of action plus the id and the type string passed to the repository, so LIKE and DISLIKE share a key while LIKE and FOLLOW do not. The place switch receives the id but not the type, so the type stays out of its key. The friend activity switch receives neither, only `isEnabled`, so all of its requests belong in one lane whatever their `targetId` is.

That last case is worth spelling out with values. Suppose two FRIEND_ACTIVITY_NOTIFICATION requests carry `targetId` 7 with `isEnabled` true and `targetId` 8 with `isEnabled` false, and are released in that order. Today they become `switchFriendNotifications(true)` and `switchFriendNotifications(false)`, which may overlap. A key that included the id would leave that race in place. With the constant key, the `false` call starts only after the `true` call has finished.

For the inner `concatMap` to wait, each call must become a stream that completes when the call does. I wrap the start of the call in `Observable.create` and complete the emitter from `doFinally`. That operator suits the notification switches as well as the like and follow calls, and it runs on success and on failure alike. Because it sits after `observeOn`, directly in front of the subscriber, the callback runs first and the lane is freed afterwards. Failures are still consumed by the existing error consumers, so they never reach the pipeline, and the next request in the lane proceeds.

Threading needs some care. When a call finishes, `doFinally` runs on the main thread, and `concatMap` then subscribes to the next wrapper from that same thread. If the wrapper had no scheduler of its own, `repository.muteFeed` and the others would be invoked on the main thread for every queued request, whereas today they are invoked on the thread the debounce emits on. I therefore put `subscribeOn(Schedulers.io())` on the wrapper. The inner chains then need only `observeOn`, because their subscription already happens on an io thread.

The four like and follow branches differ only in the repository method and the two callback methods. Each would otherwise need its own `doFinally`, and forgetting one would leave its lane blocked for good. I move their common part into one helper that takes the call, the finish action and the two outcomes. These calls are subscribed with an `Action` and an error `Consumer`, which is the `Completable` form, so the helper takes a `Completable`. The notification branches keep their own chains, since they report values from the emitted item.

A request type that no branch handles does nothing today, and that has to remain so. In a queue, however, doing nothing is dangerous unless it is also reported as finished, so the `else` branch runs the finish action straight away. Null handling stays as it is: a null `targetId` is sent as 0 and a null `resourceType` as an empty string. The key uses the same converted values, so two requests that look identical to the repository always share a lane.

There are limits I accept. A repository call that never terminates would now hold back later calls for the same state, where today they would go out anyway; the repository probably relies on network timeouts, which should be checked. A lane also lives as long as the pipeline, so one small group is kept per distinct key seen. Finally, ordering holds within one `ActionInteractor`. Screens such as `EventsFragment` construct their own instance, so two screens acting on the same target are still independent.

I leave the contents and order of each batch to `sortAndMerge`. The guarantee concerns what happens after release: calls for one setting follow the release order and do not overlap. The public callback interfaces, the setters and `submitRequest` keep their signatures, so activities and fragments that implement `LikesCallback` or `FollowsCallback` need no change. A callback that is set while a call is queued also receives that call's result, because the field is still read at completion, and the comment on those fields should say so.

A test should use a repository whose calls can be completed by hand, with the schedulers replaced so that time is controlled. It should release a LIKE and then a DISLIKE for target 42 in separate batches, and check that `unmuteFeed` is not invoked until the LIKE call ends, both when that call succeeds and when it fails. It should also check that a LIKE for target 43 starts while 42 is still pending, that a FOLLOW for 42 does too, and that two friend activity requests with different ids never overlap. A request of an unhandled type followed by a LIKE would confirm that the unhandled request does not hold up the LIKE.

@@ -3,7 +3,9 @@
  * the newest request per page key within each request class, and sends the survivors to
  * NotificationSettingsRepository. A PublishSubject feeds a pipeline subscribed in init, which
  * buffers requests until 300 ms pass with no new request carrying a non-zero target id, then runs
- * sortAndMerge on each batch. Each repository call runs on the io scheduler and reports back on
+ * sortAndMerge on each batch. Calls that change the same setting of the same target run one at a
+ * time, in the order the pipeline releases them, while calls for different targets may overlap.
+ * Each repository call runs on the io scheduler and reports back on
  * the Android main thread through whichever callback is registered at that moment; a callback left
  * null means that outcome is dropped.
  */
@@ -18,6 +20,7 @@
 import com.symeren.android.model.request.RequestInfo
 import com.symeren.android.model.request.RequestType
 import com.symeren.android.model.request.ResourceRequest
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
@@ -54,7 +57,8 @@
 
     /**
      * These are read only when a repository call completes, so setting a new callback while a call
-     * is in flight routes that call's result to the new one.
+     * is in flight, or still waiting behind an earlier one, routes that call's result to the new
+     * callback.
      */
     private var notificationsCallback: NotificationsCallback? = null
     private var followsCallback: FollowsCallback? = null
@@ -127,6 +131,24 @@
         override fun invoke(it: ResourceRequest): Int? = it.pageNumber
     }
 
+    /**
+     * The settings a request can change. Opposite request types, such as LIKE and DISLIKE, write
+     * the same setting and therefore share one kind.
+     */
+    private enum class CallKind {
+        LIKE,
+        FOLLOW,
+        PLACE_NOTIFICATION,
+        FRIEND_NOTIFICATION,
+        OTHER
+    }
+
+    /**
+     * Requests with equal lanes change the same state on the server, so their repository calls
+     * must not overlap.
+     */
+    private data class CallLane(val kind: CallKind, val id: Int, val type: String)
+
     fun setFollowsCallback(followsCallback: FollowsCallback) {
         this.followsCallback = followsCallback
     }
@@ -137,6 +159,28 @@
 
     fun setNotificationsCallback(notificationsCallback: NotificationsCallback) {
         this.notificationsCallback = notificationsCallback
+    }
+
+    // A null resourceType becomes an empty type string
+    private fun typeNameOf(request: RequestInfo): String = request.resourceType?.name?.toLowerCase() ?: ""
+
+    /**
+     * The lane holds only what the repository call receives: the place switch gets no type, and
+     * the friend switch gets neither id nor type, so all friend requests share one lane.
+     */
+    private fun laneOf(request: RequestInfo): CallLane {
+        val id = request.targetId ?: 0
+        return when (request.requestType) {
+            RequestType.LIKE,
+            RequestType.DISLIKE -> CallLane(CallKind.LIKE, id, typeNameOf(request))
+
+            RequestType.FOLLOW,
+            RequestType.UNFOLLOW -> CallLane(CallKind.FOLLOW, id, typeNameOf(request))
+
+            RequestType.PlACE_NOTIFICATION -> CallLane(CallKind.PLACE_NOTIFICATION, id, "")
+            RequestType.FRIEND_ACTIVITY_NOTIFICATION -> CallLane(CallKind.FRIEND_NOTIFICATION, 0, "")
+            else -> CallLane(CallKind.OTHER, 0, "")
+        }
     }
 
     // For each request kind, keeps only the newest request per key and emits them in chronological order
@@ -177,7 +221,8 @@
         result.addAll(requestsC)
 
         // fromIterable emits the list synchronously, and concatMap in init handles batches one
-        // after another in arrival order.
+        // after another in arrival order. That orders only the release of requests; the lanes in
+        // init keep the repository calls themselves in order.
         return Observable.fromIterable(result)
     }
 
@@ -201,12 +246,94 @@
 
     /**
      * This returns at once; the request is acted on only after the 300 ms quiet period and the
-     * filters in init.
+     * filters in init, and once every earlier call in its lane has finished.
      */
     fun submitRequest(request: RequestInfo) {
         requestSubject.onNext(request)
     }
 
+    /**
+     * The returned stream emits nothing and completes once the repository call has ended and its
+     * callback has run. It subscribes on io because concatMap starts a waiting request from the
+     * main thread, where the previous call finished.
+     */
+    private fun performRequest(request: RequestInfo): Observable<RequestInfo> {
+        return Observable.create<RequestInfo> { emitter ->
+            startCall(request, Action { emitter.onComplete() })
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Every branch must run onFinished exactly when its call ends, whether it succeeds or fails;
+     * otherwise later requests in the same lane would wait forever.
+     */
+    private fun startCall(rqst: RequestInfo, onFinished: Action) {
+        val id = rqst.targetId ?: 0
+        val type = typeNameOf(rqst)
+        when (rqst.requestType) {
+            // LIKE and DISLIKE call muteFeed and unmuteFeed; each call completes without a value,
+            // so success is reported with the request's own id and resourceType.
+            RequestType.LIKE -> runFeedCall(repository.muteFeed(id, type), onFinished,
+                { likesCallback?.onLiked(id, rqst.resourceType) },
+                { error, isTaken -> likesCallback?.onLikeFailed(id, error, isTaken, rqst.resourceType) })
+
+            RequestType.DISLIKE -> runFeedCall(repository.unmuteFeed(id, type), onFinished,
+                { likesCallback?.onDisliked(id, rqst.resourceType) },
+                { error, isTaken -> likesCallback?.onDislikeFailed(id, error, isTaken, rqst.resourceType) })
+
+            RequestType.FOLLOW -> runFeedCall(repository.subscribeFeed(id, type), onFinished,
+                { followsCallback?.onFollowed(id, rqst.resourceType) },
+                { error, isTaken -> followsCallback?.onFollowFailed(id, error, isTaken, rqst.resourceType) })
+
+            RequestType.UNFOLLOW -> runFeedCall(repository.unsubscribeFeed(id, type), onFinished,
+                { followsCallback?.onUnfollowed(id, rqst.resourceType) },
+                { error, isTaken -> followsCallback?.onUnfollowFailed(id, error, isTaken, rqst.resourceType) })
+
+            RequestType.PlACE_NOTIFICATION -> {
+                // Unlike the like and follow branches, success reports the index and state from
+                // the emitted item rather than the request, while failure reports the request id
+                // and its isRead value.
+                repository.switchPlaceNotifications(id, rqst.isEnabled)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(onFinished)
+                    .subscribe(Consumer { item ->
+                        notificationsCallback?.onNotificationsLoaded(item.index, item.isSelected)
+                    }, Consumer { error ->
+                        notificationsCallback?.onNotificationsFailed(id, rqst.isRead, ErrorHandler.fromThrowable(error))
+                    })
+            }
+            RequestType.FRIEND_ACTIVITY_NOTIFICATION -> {
+                // Here the id is not passed to the repository; it is used only in the failure
+                // callback.
+                repository.switchFriendNotifications(rqst.isEnabled)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(onFinished)
+                    .subscribe(Consumer { item ->
+                        notificationsCallback?.onNotificationsLoaded(item.groupIndex, item.isEnabled)
+                    }, Consumer { error ->
+                        notificationsCallback?.onNotificationsFailed(id, rqst.isRead, ErrorHandler.fromThrowable(error))
+                    })
+            }
+            // There is nothing to call, so the lane is released at once
+            else -> onFinished.run()
+        }
+    }
+
+    /**
+     * Both outcomes are reported on the main thread, and onFinished runs after them.
+     */
+    private fun runFeedCall(call: Completable, onFinished: Action,
+                            onSuccess: () -> Unit, onFailure: (ErrorObject, Boolean) -> Unit) {
+        call.observeOn(AndroidSchedulers.mainThread())
+            .doFinally(onFinished)
+            .subscribe(Action {
+                onSuccess()
+            }, Consumer { error ->
+                val aError = ErrorHandler.fromThrowable(error)
+                onFailure(aError, isTakenError(aError))
+            })
+    }
+
     class AscendingTimeComparatorA : Comparator<ResourceRequest> {
         override fun compare(o: ResourceRequest, o1: ResourceRequest): Int = o.timestamp compareTo o1.timestamp
     }
@@ -217,7 +344,9 @@
 
     /**
      * The debounced stream is itself the buffer boundary, so every request submitted up to the end
-     * of the quiet period, zero-id ones included, goes into that batch.
+     * of the quiet period, zero-id ones included, goes into that batch. Released requests are then
+     * split into lanes: concatMap runs the calls of one lane one after another, and flatMap lets
+     * different lanes run side by side. A lane is kept for as long as the pipeline lives.
      */
     init {
         // Requests are collected until 300 ms pass without a new one, then processed as a batch
@@ -227,91 +356,8 @@
                 .debounce(300, TimeUnit.MILLISECONDS))
             .concatMap { requests -> sortAndMerge(requests) }
             .filter(ChangedRequestFilter)
-            .subscribe(Consumer { rqst ->
-                val id = rqst.targetId ?: 0
-                // This consumer runs on the scheduler debounce emits on, which is computation by
-                // default, not the main thread; a null resourceType becomes an empty type string
-                // and a null targetId becomes 0.
-                val type = rqst.resourceType?.name?.toLowerCase() ?: ""
-                when (rqst.requestType) {
-                    RequestType.LIKE -> {
-                        // LIKE and DISLIKE call muteFeed and unmuteFeed; each call completes
-                        // without a value, so success is reported with the request's own id and
-                        // resourceType.
-                        repository.muteFeed(id, type)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Action {
-                                likesCallback?.onLiked(id, rqst.resourceType)
-                            }, Consumer { error ->
-                                val aError = ErrorHandler.fromThrowable(error)
-                                // ErrorHandler converts the Throwable first, and isTakenError then
-                                // runs on the main thread before the failure callback.
-                                likesCallback?.onLikeFailed(id, aError, isTakenError(aError), rqst.resourceType)
-                            })
-                    }
-                    RequestType.DISLIKE -> {
-                        repository.unmuteFeed(id, type)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Action {
-                                likesCallback?.onDisliked(id, rqst.resourceType)
-                            }, Consumer { error ->
-                                val aError = ErrorHandler.fromThrowable(error)
-                                likesCallback?.onDislikeFailed(id, aError, isTakenError(aError), rqst.resourceType)
-                            })
-                    }
-                    RequestType.FOLLOW -> {
-                        repository.subscribeFeed(id, type)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Action {
-                                followsCallback?.onFollowed(id, rqst.resourceType)
-                            }, Consumer { error ->
-                                val aError = ErrorHandler.fromThrowable(error)
-                                followsCallback?.onFollowFailed(id, aError, isTakenError(aError), rqst.resourceType)
-                            })
-                    }
-                    RequestType.UNFOLLOW -> {
-                        repository.unsubscribeFeed(id, type)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Action {
-                                followsCallback?.onUnfollowed(id, rqst.resourceType)
-                            }, Consumer { error ->
-                                val aError = ErrorHandler.fromThrowable(error)
-                                followsCallback?.onUnfollowFailed(id, aError, isTakenError(aError), rqst.resourceType)
-                            })
-                    }
-                    RequestType.PlACE_NOTIFICATION -> {
-                        // Unlike the like and follow branches, success reports the index and state
-                        // from the emitted item rather than the request, while failure reports the
-                        // request id and its isRead value.
-                        repository.switchPlaceNotifications(id, rqst.isEnabled)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer { item ->
-                                notificationsCallback?.onNotificationsLoaded(item.index, item.isSelected)
-                            }, Consumer { error ->
-                                notificationsCallback?.onNotificationsFailed(id, rqst.isRead, ErrorHandler.fromThrowable(error))
-                            })
-                    }
-                    RequestType.FRIEND_ACTIVITY_NOTIFICATION -> {
-                        // Here the id is not passed to the repository; it is used only in the
-                        // failure callback.
-                        repository.switchFriendNotifications(rqst.isEnabled)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer { item ->
-                                notificationsCallback?.onNotificationsLoaded(item.groupIndex, item.isEnabled)
-                            }, Consumer { error ->
-                                notificationsCallback?.onNotificationsFailed(id, rqst.isRead, ErrorHandler.fromThrowable(error))
-                            })
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            })
+            .groupBy { request -> laneOf(request) }
+            .flatMap { lane -> lane.concatMap { request -> performRequest(request) } }
+            .subscribe()
     }
 }
